When a password login answers with the security card step, the cells to ask the user for are only read if the server sends them as a JSON array. If the cells arrive as a single comma-separated string, the same form the SDK itself uses when it sends card answers back, the callback gets an empty list. The user is then asked for nothing and cannot finish the login. The card step should accept both forms and pass the caller the actual cells, without stray spaces or empty entries. Responses that already use an array must behave exactly as they do today.

For code -10801030, `done` reads `result.optJSONArray("cells")` and sizes the items array from it. When "cells" is missing or is not an array, `cells` is null and `items` gets length 0. The callback's `onBatch` then receives the guid with an empty array, and nothing signals that anything went wrong. A string value is silently treated the same as no cells at all.

A comma-separated string is a plausible form for the server to use. The constructor already talks to the server in that form: for the card step it sends the answers as `String.join(",", login.secrets)`. Reading the challenge in the same shape as the reply makes the card step symmetric. One caller also starts a card login with a `passwords` array for a guid, so it probably relies on the item count and order to collect those answers. An empty array leaves it with nothing to prompt for.

I will move the cell parsing out of the switch into a small private static helper that takes the result object and returns the items. The case then just calls `onBatch` with the helper's output. The array path stays exactly as it is now, with one `optString(i)` per index and no trimming or filtering, so existing array responses produce identical items. Only when there is no array does the helper look at the string form. I considered normalising the array entries too, since trimming looks harmless. But that would change what current array responses deliver, and nothing in the task asks for it.

The string path has its own edge cases. A value like "A1, C3 ,E5" should give three clean cells, so each piece is trimmed, and pieces that are empty after trimming are dropped. This covers a trailing comma or a doubled separator. Because the count is only known after filtering, I collect into an `ArrayList` and convert at the end, which needs imports for `ArrayList` and `List`. A JSON null deserves care as well. With the platform's org.json, `optString` on an explicit null can yield the text "null" rather than the fallback. So I guard the string path with `result.isNull("cells")`, which is true both for a missing key and for an explicit null, and both still give an empty array as they do today. A number or boolean would be read as its text. That is acceptable and no worse than now.

Two examples. Take a result with "cells":["A1","B2"]. Today this gives items A1 and B2, and with the helper it still gives A1 and B2 in the same order. Now take "cells":"A1, C3 ,E5". Today it gives an empty array, and with the helper it gives A1, C3 and E5. A result with "cells":"" or no "cells" key gives an empty array both before and after.

Nothing else in `done` changes. The guid is still read with `optString("guid", null)` and passed through unchanged. The other step and failure codes still go to `onProgress` and `onFailure` with the challenge. The success path still saves the login and reports the ticket. The request parameters built in the constructor stay as they are, so nothing the server receives is affected. The class comment describes the card cells as items, and I will extend it to say that both forms are accepted. The helper gets a short comment saying the string form is trimmed and filtered.

A test should check four things. First, an array response yields its entries unchanged, including any blank entry. Second, a comma-separated string yields trimmed, non-empty cells in order. Third, a missing key and an explicit JSON null both yield an empty array rather than a single "null" item. Fourth, the guid reaches `onBatch` in every one of these cases.

@@ -7,11 +7,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Password login, or a further step (dynamic password, code, security card) of a login the
  * server answered with a guid. Success carries a login ticket; step requests go to the step
  * callbacks with the guid as data and the challenge (key positions, check code image URL) as
- * extra, or the security card cells as items.
+ * extra, or the security card cells as items (sent by the server either as an array or as one
+ * comma separated string).
  */
 public class GuidLoginTask extends ApiTask {
     private final CompletionCallback callback;
@@ -42,12 +46,7 @@
                 callback.onProgress(code, message, guid, challenge);
                 break;
             case -10801030:
-                JSONArray cells = result.optJSONArray("cells");
-                String[] items = new String[cells == null ? 0 : cells.length()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = cells.optString(i);
-                }
-                callback.onBatch(code, message, guid, items);
+                callback.onBatch(code, message, guid, readCells(result));
                 break;
             case -10801032:
             case -10801040:
@@ -58,4 +57,29 @@
                 callback.onComplete(code, message, null);
         }
     }
+
+    /**
+     * Security card cells, sent either as a JSON array or as one comma separated string.
+     * Entries of the string form are trimmed and blank ones are skipped.
+     */
+    private static String[] readCells(JSONObject result) {
+        JSONArray cells = result.optJSONArray("cells");
+        if (cells != null) {
+            String[] items = new String[cells.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = cells.optString(i);
+            }
+            return items;
+        }
+        List<String> items = new ArrayList<>();
+        if (!result.isNull("cells")) {
+            for (String cell : result.optString("cells").split(",")) {
+                String trimmed = cell.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
